The questions-answered widget subscribes to the user's metrics once per fragment, not once per view. When the fragment outlives its view and builds a new one, the counts already loaded are not given to that new view, so it stays empty until another load delivers. Every view the widget creates should receive the latest known counts by itself. The widget's data setup should also stop depending on onCreate having run: asking for its metrics creation extras earlier should work instead of throwing. Loading on resume, the header and the hidden menu stay as they are.

The widget sets up its data in onCreate. It reads the repository out of the arguments into a lateinit property, then calls observe on the ViewModel's data with the fragment itself as the owner. Each update is handed to updateData, which feeds the progress metrics view. So the subscription belongs to the fragment, while the thing it updates belongs to the view.

Those two lifetimes differ. A fragment that is detached, or replaced while its transaction sits on the back stack, loses its view but stays alive. When it returns, onViewCreated runs again with a new view, but onCreate does not. The data object is almost certainly LiveData, judging from the observe call, and LiveData remembers for each observer which value it last delivered. The observer from onCreate is still registered and has already had the current value, so it gets nothing when the fragment starts again. The new view has to wait for a later value.

A concrete run shows it. Say the ViewModel has loaded counts that add up to 40, and the first view has received them. The fragment goes onto the back stack and comes back. Under the present lines the old observer counts as up to date, so the new view starts with no counts; onResume asks for another load, and only its result fills the view. If that load is slow or publishes nothing, the widget stays empty although the ViewModel still holds the 40. With the subscription made against viewLifecycleOwner, the new view brings a new observer that has received nothing, and it is given the 40 as soon as the view starts.

The direct remedy is therefore to subscribe in onViewCreated with the view's lifecycle as owner. The old subscription then ends with its view, so returning several times does not pile up observers. Keeping the fragment as owner and merely moving the call into onViewCreated would be wrong: each new view would add another observer that lives until the fragment is destroyed, and one update would reach updateData several times. Pushing the current value by hand from onViewCreated would also work, but it leaves two delivery paths that have to agree, where one is enough.

Once the subscription moves, the only thing left in onCreate is the repository assignment, and that has an awkwardness of its own. The comment there warns that the repository must be assigned before anything reads it through userMetricsCreationExtras, and that function's documentation says an early call throws UninitializedPropertyAccessException. The ordering rule exists only because the value is copied out of the arguments at one fixed moment. Reading it lazily makes the first consumer trigger the read, and the override has no job left, so the inherited onCreate simply runs.

The second example follows from that. Take a fragment that newInstance has just returned, and pass it to userMetricsCreationExtras before it is attached. Today the lateinit property is unset and the call throws. With the lazy property the call reads the arguments newInstance has filled and returns extras built from that repository. The dashboard code calls newInstance with the navigation and widget assets only, and that call needs no change.

Laziness brings one condition to state plainly: the first value read is kept. If someone reads the repository before the arguments exist, the fallback RepositoryImpl stays for the life of that instance. That is not a problem for fragments made by newInstance, since the arguments are set before the fragment is handed back, and for restored fragments the framework sets the arguments before onCreate. I put the condition into the documentation of userMetricsCreationExtras, since that is where an early caller would look. The getParcelable helper comes from elsewhere and probably only looks at the bundle; it is worth checking that it needs no attached context.

The ViewModel delegate has to be read together with this, because it is what triggers the repository read. At present it is built from StaticInvokeFunction0(9) and FragmentFunction0(this, 20), each cast to a function type, so the reader must look up what 9 and 20 stand for. Those two helpers call createUserMetricsViewModelFactory and userMetricsCreationExtras, so lambdas that call the same functions give the same factory and the same extras. It also drops the casts, and the chain from ViewModel to repository can be followed in one place. Both companion functions keep their names and signatures, because the helpers still refer to them.

Timing shifts slightly. The ViewModel is now first accessed in onViewCreated instead of onCreate. The viewModels delegate needs an attached fragment, and that holds at both points. Loading remains in onResume, which comes after onViewCreated, so the subscription is in place before the first load is requested. The comment in onResume compares itself with onCreate, and it should now compare itself with onViewCreated.

Since onViewCreated now builds the whole view and connects it to its data, I want its order to be obvious: base setup, header, progress metrics, then the subscription. I give each of the last three a small private function with a specific name, so that a clash with something in the base class is unlikely. The click listener, the see_more label, its visibility and the call that hides the menu keep their values and their relative order. Subscribing last means no counts can arrive before the menu has been hidden.

Several comments would become false and must follow. The overview at the top says onCreate reads the repository before subscribing. The remark in newInstance says onCreate would fall back to a new RepositoryImpl when the arguments are null; the fallback survives, but it now happens at the first read of the repository. The documentation of updateData should also say that it runs only while a view exists, because that is the guarantee the new owner provides.

A test should pin the back-stack case: publish counts, destroy and recreate the view without recreating the fragment, hold back any further load, and check that the new progress metrics view has the counts. A second should recreate the view twice and check that one published value reaches the view once. A third should call userMetricsCreationExtras on a fragment fresh from newInstance and expect extras instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's per-question answer counts from UserMetricsViewModel inside a dashboard
  * widget. newInstance puts the navigation and widget assets into the arguments through the base
- * class, then adds the parcelable repository to the same bundle. onCreate reads that repository
- * back before it subscribes to the ViewModel's data, and every later update goes through
- * updateData into the progress metrics view. onResume asks the ViewModel to load again each time
- * the fragment returns to the foreground.
+ * class, then adds the parcelable repository to the same bundle. The repository is read back from
+ * the arguments the first time the ViewModel wiring asks for it. Each view the fragment creates
+ * subscribes to the ViewModel's data in onViewCreated, so a recreated view receives the latest
+ * counts again, and every update goes through updateData into the progress metrics view. onResume
+ * asks the ViewModel to load again each time the fragment returns to the foreground.
  */
 package com.qualadex.android.fragment
 
@@ -31,8 +32,9 @@
         fun createUserMetricsViewModelFactory(): ViewModelProvider.Factory = UserMetricsViewModel.factory
 
         /**
-         * Reads the lateinit repository, so a call before onCreate assigns it throws
-         * UninitializedPropertyAccessException.
+         * Reads the repository from the fragment's arguments on first use, so the call does not
+         * depend on onCreate having run. The arguments must be in place by then, because the
+         * first value read is kept.
          */
         @JvmStatic
         fun userMetricsCreationExtras(fragment: WidgetPerformanceQuestionsAnswered): CreationExtras = UserMetricsViewModel.creationExtras(fragment.repository)
@@ -55,8 +57,8 @@
                         dashboardWidgetAsset: DashboardWidgetAsset,
                         repository: UserMetricsViewModel.RepositoryImpl = UserMetricsViewModel.RepositoryImpl()): WidgetPerformanceQuestionsAnswered {
             // Base arguments are set first so the repository is added to the same bundle; if
-            // arguments were null, the safe call would skip the put and onCreate would fall back
-            // to a new RepositoryImpl.
+            // arguments were null, the safe call would skip the put and the first read of the
+            // repository would fall back to a new RepositoryImpl.
             val fragment = WidgetPerformanceQuestionsAnswered()
 
             // Set base arguments
@@ -70,16 +72,21 @@
         }
     }
 
-    // Repository for [UserMetricsViewModel]
-    private lateinit var repository: UserMetricsViewModel.RepositoryImpl
+    // Repository for [UserMetricsViewModel], read from the arguments on first use and then kept
+    private val repository: UserMetricsViewModel.RepositoryImpl by lazy {
+        getParcelable(arguments, ARGS_REPOSITORY, UserMetricsViewModel.RepositoryImpl())
+    }
 
-    // ViewModels
+    // ViewModels. Both producers run when the ViewModel is first accessed, which is also when the
+    // repository is read.
     private val userMetricsViewModel by viewModels<UserMetricsViewModel>(
-        factoryProducer = StaticInvokeFunction0(9) as () -> ViewModelProvider.Factory,
-        extrasProducer = FragmentFunction0(this, 20) as () -> CreationExtras)
+        factoryProducer = { createUserMetricsViewModelFactory() },
+        extrasProducer = { userMetricsCreationExtras(this) })
 
     /**
      * Updates the data view according to the [UserMetricsViewModel] data.
+     *
+     * Runs only while the fragment's view exists, since the subscription ends with that view.
      *
      * @param data [UserMetricsViewModel.Data]
      */
@@ -93,21 +100,9 @@
      * [Fragment] lifecycle.
      */
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // The repository must be assigned before anything reads it through
-        // userMetricsCreationExtras.
-        super.onCreate(savedInstanceState)
-
-        // Repository
-        repository = getParcelable(arguments, ARGS_REPOSITORY, UserMetricsViewModel.RepositoryImpl())
-
-        // ViewModel data observation
-        userMetricsViewModel.data.observe(this) { data -> updateData(data) }
-    }
-
     override fun onResume() {
-        // Loading here rather than in onCreate refreshes the metrics every time the fragment
-        // resumes.
+        // Loading here rather than in onViewCreated refreshes the metrics every time the fragment
+        // resumes, while the subscription alone brings back the counts that are already loaded.
         super.onResume()
 
         // Load user metrics data using the activity Context
@@ -117,14 +112,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Setup view
         setupView()
+        setupQuestionsHeader()
+        setupQuestionCountsView()
 
-        // Setup header listeners
+        // Subscribe last, so the view is fully set up before the first counts arrive
+        observeQuestionCounts()
+    }
+
+    /**
+     * Sets up the header that leads to the progress view.
+     */
+    private fun setupQuestionsHeader() {
+        // The whole header opens the progress view, and the label is only a visible cue.
         binding.header.root.setOnClickListener(createClickListenerProgress())
-        // The whole header opens the progress view, and the label is only a visible cue.
         binding.header.viewAll.setText(R.string.see_more)
         binding.header.viewAll.visibility = View.VISIBLE
+    }
 
-        // Setup progress metric menu
+    /**
+     * Sets up the progress metrics view, which the widget shows without its menu.
+     */
+    private fun setupQuestionCountsView() {
         binding.progressMetrics.setMenuVisibility(false)
     }
+
+    /**
+     * Subscribes the current view to the [UserMetricsViewModel] data.
+     *
+     * The view's lifecycle owns the subscription rather than the fragment's. A fragment can outlive
+     * its view, and an observer that has already received a value is not given it again, so a
+     * recreated view would otherwise stay empty until the next load delivers.
+     */
+    private fun observeQuestionCounts() {
+        userMetricsViewModel.data.observe(viewLifecycleOwner) { data -> updateData(data) }
+    }
 }
